Apps embedding the tracking SDK have no way to learn when this device's registration has actually succeeded. The channel registration, the ATID-triggered registration and the location-triggered registration all finish silently. They only log, send tracking events or set a stored flag. Integrators who want to react, for example by refreshing state that depends on the server's registration answer, have to poll. Please add an optional hook that the host app can set to be told each time one of the three paths completes a successful registration, along with which path it was and what the server returned.

Each of the three registration paths judges success its own way. In `register`, success is the `if (registerBean != null)` branch. There the code collects a register-device tracking event, sets up the continuation and asks `TrackReport` to report the app batch. In `registerBecauseATID` and `registerBecauseLocation`, success is the `if (udidIsNotEmpty)` branch, which writes a boolean into the MMKV store. Then the lock is released and `Unit.INSTANCE` is returned. No result or signal leaves the class. The SDK initializer already launches `TrackRegister.INSTANCE.register(channel)` fire-and-forget from a coroutine scope, so the outcome is invisible to the host app.

Changing the return type of the three suspend functions is not an option. `runBlocking { TrackRegister.INSTANCE.register("official") }` and the launching scope expect `Unit`. Each function also hands `Unit.INSTANCE` back on several exit paths. A push-style observer leaves every existing call untouched. I want one public static `registerListener` field next to `mutex` and `forceRegister`, because this class is used as a singleton with static state. The field is volatile, since it is set from app code and read on whatever dispatcher runs the coroutine. The listener gets a small `Trigger` enum with `CHANNEL`, `ATID` and `LOCATION`, plus the `RegisterBean`, so one listener can tell the paths apart. A private `notifyRegistered` helper reads the field once into a local and skips the call when it is null. With no listener set, behaviour is exactly as today.

The notification goes where each path already decides it has succeeded, so "success" keeps its current meaning in every path. In `register` the call comes right after `TrackCollect.INSTANCE.collect(...)` and before the continuation is prepared for `reportAppBatch`. Notifying after the report would not work: once that call suspends, the method resumes with label 3. At that point the continuation's `param` holds the mutex and `mutex` has been cleared to null, so the bean is no longer available. In the other two methods the call goes inside `if (udidIsNotEmpty)` after the MMKV `encode`. A listener that fails there cannot stop the flag from being stored.

The listener runs inside the existing `try` blocks while the lock is held. If it throws, the surrounding `catch` calls `lockedMutex.unlock(null)` and rethrows, so the lock is never leaked. The exception surfaces from the registration call. In the channel path this also means `reportAppBatch` is skipped for that call. I considered swallowing listener exceptions in the helper. But every message in this class goes through the encoded string helper, so I have no fitting text to log with, and silently hiding host bugs is worse. The documentation states the contract instead.

The lock creates a real trap. The kotlinx `Mutex` is not reentrant, and the listener runs while `mutex` is held. If it calls `register` or one of the other two functions directly on the same coroutine, that call would wait on the lock forever. The field's documentation says the listener must not start another registration from inside the callback. Launching one separately is fine, because it simply waits for the current holder to unlock.

Take two examples. With a listener set, `register("official")` whose server call returns a non-null bean today logs, collects the event and reports the app batch. With the change it does the same, and the listener also receives `(CHANNEL, bean)` between the collect and the report. `registerBecauseLocation` whose answer makes `udidIsNotEmpty` true today only stores the flag. With the change it stores the flag and then calls the listener with `(LOCATION, bean)`. A null answer to `register`, or an ATID answer that leaves `udidIsNotEmpty` false, produces no callback before or after the change. Neither does a run that returns early because the registration is already cached or flagged.

Nothing else needs to change. The static `mutex`, `forceRegister` and `INSTANCE` keep their names and meaning. The stored flags, the order of tracking calls and the server call are untouched. `TrackApiClient` reading `forceRegister` is unaffected. The new types are nested in this class and need only `RegisterBean`, which is already imported.

A test should pin down several things. Set a recording listener and run `register("official")` against a stubbed successful response; exactly one `CHANNEL` callback with the returned bean should arrive. A null response should produce no callback. A listener that throws should propagate out of `runBlocking` while `TrackRegister.mutex.isLocked` ends up false. The ATID and location paths deserve one case each for a usable and an unusable udid.

@@ -24,6 +24,31 @@
     public static final TrackRegister INSTANCE;
     public static boolean forceRegister;
     public static final Mutex mutex = MutexKt.Mutex(false);
+
+    /**
+     * Optional observer for successful device registrations. It runs on the registering
+     * coroutine while {@link #mutex} is held, so it must not start another registration
+     * from inside the callback. An exception it throws ends that registration call after
+     * the lock has been released.
+     */
+    public static volatile RegisterListener registerListener;
+
+    public enum Trigger {
+        CHANNEL,
+        ATID,
+        LOCATION
+    }
+
+    public interface RegisterListener {
+        void onRegistered(Trigger trigger, RegisterBean registerBean);
+    }
+
+    private static void notifyRegistered(Trigger trigger, RegisterBean registerBean) {
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onRegistered(trigger, registerBean);
+        }
+    }
 
     static {
         INSTANCE = new TrackRegister();
@@ -127,6 +152,7 @@
                 StringUtils.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + channel + StringDecoder.decode("") + (registerBean != null) + StringDecoder.decode("") + registerBean);
                 if (registerBean != null) {
                     TrackCollect.INSTANCE.collect(TrackEventParam.Companion.registerDevice(!forceRegister));
+                    notifyRegistered(Trigger.CHANNEL, registerBean);
                     TrackReport trackReport = TrackReport.instance;
                     Context context = ApiClient.INSTANCE.getContext();
                     registerContinuation.param = lockedMutex;
@@ -231,6 +257,7 @@
             }
             if (udidIsNotEmpty) {
                 ApiClient.INSTANCE.getMmkv().encode(StringDecoder.decode(""), true);
+                notifyRegistered(Trigger.ATID, registerBean);
             }
         } catch (Throwable th) {
             lockedMutex.unlock(null);
@@ -326,6 +353,7 @@
             }
             if (udidIsNotEmpty) {
                 ApiClient.INSTANCE.getMmkv().encode(StringDecoder.decode(""), true);
+                notifyRegistered(Trigger.LOCATION, registerBean);
             }
         } catch (Throwable th) {
             lockedMutex.unlock(null);
